The tire pressure screen can turn the car picture red, but never turns it back. When one status frame reports a wheel problem and a later status frame for the same screen says everything is normal, the wheel texts and status text update while the picture still shows the warning. For a screen that is kept open by a stream of frames, the picture then contradicts the text. The picture should follow the latest status frame: warning when it reports a problem, the normal picture when it does not. Pressure-value frames and unrelated frame IDs should leave the picture alone.

Each of the three parsers works the same way. It keeps a local is_warn that starts false, decodes one frame, and finishes with a block that calls setBackgroundResource with golf_tmps_warn_h when is_warn is true. No path ever calls anything else on golf_tmps_carImg. The field comment admits it: the background is only ever changed to the warning drawable, and nothing sets it back. The trailing comment in initDataState says so as well: a false result leaves the image unchanged, so an earlier warning stays on screen.

That matters because CanbusService feeds frames into a screen that is already open through getInstance and the public parsers, and every parsed frame pushes the 4 s close back. While frames keep arriving the screen can stay up indefinitely, and once a warning has appeared the picture stays red even when the texts say every wheel is normal and the status code is 0.

The fix cannot simply set the image whenever is_warn is false at the end of a parser. is_warn is also false for frames that carry no status. In initDataState a 0x66 frame only writes pressure values and never touches is_warn, and any other ID skips both branches. A 0x66 frame arriving between two 0x68 frames must not wipe a warning the 0x68 frame just set. Only frames that actually carry a status should decide the picture: 0x68 in initDataState, 0x65 in initDataStateXpMqb and 0x37 in initDataStateXp. So I move the decision inside those ID branches, at the point where is_warn holds its final value for the frame, and drop the trailing is_warn blocks. For the warning case this changes nothing, because is_warn can only become true inside those branches.

Next I need to know what the normal picture is. The code only knows the warning drawable by name, and I would rather not assume a resource name for the plain picture. The layout already gives the image its normal background, so findViewUI saves golf_tmps_carImg.getBackground() into a new field mCarNormalBg right after the view is found, before any parser runs. Restoring means putting that same Drawable back. If the layout sets no background, the saved value is null, and putting null back returns the view to its original state, which is correct.

For restoring I use setBackgroundDrawable rather than setBackground. It exists on every API level this old-style activity plausibly targets, and its only drawback is a deprecation warning, which I suppress on the one small helper. That helper, updateCarImg(boolean), holds both sides of the decision so that the three parsers no longer repeat the setBackgroundResource call. It needs the android.graphics.drawable.Drawable import for the field.

Everything else stays as it is. The status code still overrides the wheel bits in the 0x68 and 0x65 branches: code 0 forces is_warn false even when a wheel bit is set, and 2, 3 or 4 force it true. Under the new behaviour, code 0 therefore shows the normal picture even if a wheel text says abnormal. That follows the existing override rather than inventing a new rule, and the comment describing the override stays accurate. Null input still only restarts the timer and touches nothing else. The texts, the timer and the close-on-touch path are untouched. What callers will notice is that the public parsers can now switch the picture back to normal.

Some comments become false and need mending: the class header, which says the parsers may switch the image to the warning drawable, the field comment on golf_tmps_carImg, and the trailing comment in initDataState. They now say that a status frame sets either the warning drawable or the saved layout background.

Take two 0x68 frames through initDataState. The first has byte 3 = 0x01 and byte 4 = 0x02: the left front wheel is abnormal, the status text is golftmps_six, and is_warn is true, so the picture turns red, both now and after the change. The second has byte 3 = 0x00 and byte 4 = 0x00: all four wheels read normal and is_warn is false. Today the picture stays red. After the change it returns to mCarNormalBg. If a 0x66 frame with byte 8 = 0 arrives in between, it writes bar values and, under both versions, leaves the picture as the first frame set it.

For the XP parser, a 0x37 frame with byte 3 = 0x49 marks the left front and right rear wheels abnormal, adds the calibrating text and tire_normal, and makes the picture red. A following frame with byte 3 = 0x40 clears both wheel bits, so is_warn is false. Today the picture stays red. After the change it goes back to the normal background.

A test should open the screen with a warning frame, then pass a clean status frame through getInstance and check that the image background is the same Drawable that getBackground returned before any parsing. It should also pin down that a 0x66 frame, an unknown ID and a null string sent between the two leave the warning picture in place, and that a status code of 0 with a wheel bit set yields the normal picture. The same pair of checks applies to 0x65 in the MQB parser and 0x37 in the XP parser.

@@ -3,13 +3,15 @@
  * intent. It closes itself 4 seconds after the last parsed frame, or at once on any touch.
  * onCreate picks one of three parsers from the value of ToolClass.getPvCansetValue. Each parser
  * restarts the close timer, writes wheel texts into title[0..3] and a status text into title[4],
- * and may switch the car image to its warning drawable. getInstance and the public parsers let
- * frames be passed to a screen that is already open.
+ * and, for a status frame, sets the car image to its warning drawable or back to the background
+ * the layout gave it. getInstance and the public parsers let frames be passed to a screen that is
+ * already open.
  */
 package com.garviria.canbus.dasauto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -22,9 +24,16 @@
 
 public class GolfTmps2 extends Activity {
 	/**
-	 * Its background is only ever changed to the warning drawable, and nothing here sets it back.
+	 * Its background switches between the warning drawable and mCarNormalBg as status frames
+	 * arrive.
 	 */
 	private ImageView golf_tmps_carImg;
+
+	/**
+	 * The background the layout gives the car image, kept in findViewUI so that a status frame
+	 * without a warning can put it back. May be null if the layout sets none.
+	 */
+	private Drawable mCarNormalBg;
 
 	private String[] binArr = null;
 
@@ -94,12 +103,27 @@
 		mTmpsArr[3] = getString(R.string.golftmps_right_rear);
 
 		golf_tmps_carImg = (ImageView) findViewById(R.id.golf_tmps_carImg);
+		mCarNormalBg = golf_tmps_carImg.getBackground();
 
 		for (int i = 0, l = titleId.length; i < l; i++) {
 			title[i] = (TextView) findViewById(titleId[i]);
 		}
 
 		title[4].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the warning drawable when warn is true and otherwise puts back the background the
+	 * layout gave the car image. Only called after a status frame has been decoded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateCarImg(boolean warn) {
+		if (warn) {
+			golf_tmps_carImg
+					.setBackgroundResource(R.drawable.golf_tmps_warn_h);
+		} else {
+			golf_tmps_carImg.setBackgroundDrawable(mCarNormalBg);
+		}
 	}
 
 	/**
@@ -216,13 +240,11 @@
 				} else {
 					title[4].setText("");
 				}
-			}
-
-			// A false result leaves the image unchanged, so a warning set by an earlier frame
-			// stays on screen.
-			if (is_warn) {
-				golf_tmps_carImg
-						.setBackgroundResource(R.drawable.golf_tmps_warn_h);
+
+				// A false result puts the normal car image back, so a warning from an earlier
+				// frame clears once a status frame reports none. Pressure frames and other IDs
+				// leave the image as it is.
+				updateCarImg(is_warn);
 			}
 		}
 	}
@@ -293,11 +315,8 @@
 				} else {
 					title[4].setText("");
 				}
-			}
-
-			if (is_warn) {
-				golf_tmps_carImg
-						.setBackgroundResource(R.drawable.golf_tmps_warn_h);
+
+				updateCarImg(is_warn);
 			}
 		}
 	}
@@ -371,11 +390,8 @@
 					sb.append(getString(R.string.tire_normal));
 				}
 				title[4].setText(sb.toString());
-			}
-
-			if (is_warn) {
-				golf_tmps_carImg
-						.setBackgroundResource(R.drawable.golf_tmps_warn_h);
+
+				updateCarImg(is_warn);
 			}
 		}
 	}
